Each custom field assignment carries a display order number, but nothing says what order a group of assignments should be shown in. Every screen has to invent its own rule, including what happens when the number is missing or two fields share one, and the answers can differ. We want one shared way to put assignments in display order: lowest number first, unnumbered ones last, ties settled by custom field SK. Callers should be able to get an ordered list from any collection of assignments without that collection being changed, and also sort their own lists by the same rule.

The class stores displaySortOrderNum as a plain property beside requiredIndicator and modifyAfterSaveIndicator. The setter assigns whatever it is given, and the field itself has no comment on what the number means. So the data needed for ordering is here, but the rule that turns it into an order is not. Whoever wants to show several assignments has to decide that rule alone.

The type makes that decision less obvious than it looks. The number is a java.lang.Integer, so it can be null, and nothing in the setter stops two assignments from holding the same value. A caller who simply compares the two numbers fails with a NullPointerException on the first unset one. A caller who treats unset as zero puts unplaced fields at the top. Both are easy to write, and they disagree.

I want the rule in this class because it depends only on values the assignment already holds. The order is lowest number first, then assignments with no number. Putting the unset ones last seems right to me: a field that nobody has placed should not push aside fields that somebody placed deliberately. That is a judgement, so I write it down on the field as well as on the ordering.

Ties need an answer too. If two fields both have 10, leaving them equal means their order is whatever the source collection yields, and for a hash-based set that can vary between loads. I settle ties by customFieldSK, with a missing SK last again. The SK has no meaning to a user, but it is stable, and a form whose fields keep their places is what matters here.

I considered making the class itself Comparable. That would declare display order to be its natural order, and natural order is expected to agree with equals. The header comment says equals identifies an assignment by the scope's table and custom field together with subjectAreaSK, which has nothing to do with the display number. A separate Comparator states the rule without making that promise, and it leaves the class's own type unchanged.

Even as a comparator it has a trap worth documenting. One custom field placed for subject areas 12 and 15, both with number 10, gives a comparison result of 0 although the two assignments are not equal. In a TreeSet one of them would vanish. Adding the subject area as a third tie-breaker would narrow that but not make the order match equals, so I keep two levels and say plainly that this is for sorting lists.

Alongside the comparator I add a static method that takes a collection and returns a new sorted list. Assignments are probably held in sets on their owners, and a set cannot be sorted in place. Copying first also keeps the caller's collection as it was, which matters if the persistence layer tracks changes to it. The list is a copy but its elements are the same assignment objects, so a change made through the list is still seen by the owner.

Take four assignments written as number and custom field SK: 20 and 5, null and 3, 10 and 9, 10 and 4. Today the class offers only the individual values, so a caller gets them in iteration order and has to work out the rest. With the new method the SKs come back as 4, 9, 5, 3. The two tens are split by SK, twenty follows, and the unnumbered one closes the list despite having the lowest SK.

If none of the assignments has a number, say SKs 8 and 7, the first comparison is 0 because both values are null, and the SK decides, giving 7 and then 8. If the SKs are missing as well, the result is 0 and Collections.sort, being stable, leaves the two in the order it received them. An empty collection simply gives an empty list.

For the comparison itself I use compareTo and not subtraction. Subtracting works for small numbers but wraps at the extremes: -2000000000 minus 2000000000 comes out as a positive int and would reverse the pair. Since the setter accepts any Integer, the ordering should hold for any Integer. One small helper can serve both the Integer and the Long, because both are Comparable and both need null placed last.

The comparator reads through the getters even though a nested class could reach the private fields. If the data access layer hands out lazily loaded proxies, which is probable but needs checking, a proxy's own fields may be empty while its getters return the loaded values. Reading fields would then quietly treat such an assignment as unnumbered. The getters cost nothing extra and avoid that.

On style, I use raw collection types. CategoryDAOImpl casts what it takes from its iterator to CustomFieldAssignment, so the surrounding code probably works with raw collections, and I have no firm evidence of the source level. Raw types compile either way, at the price of unchecked warnings on newer compilers. I also make the comparator Serializable, so that a sorted structure holding it does not become unserializable because of it.

Existing callers are unaffected in what they call. CaseType still passes itself to setCaseType, and ContactMaintenanceManager still builds an assignment with the no-argument constructor. The method is static and does not begin with get, so bean tooling should not take it for a property. One thing to check at release: if the base class is serializable and no version id is declared, new public members alter the computed id, so both ends of any remote call should be deployed together.

A test should pin the four-assignment example exactly, since it covers the number, the tie and the missing number together. It should also check that the source collection keeps its size and order, that two unnumbered assignments fall back to the SK, and that swapping the arguments flips the sign when one number is null. A last case should hold the documented 0 for one field in two subject areas and confirm that both survive in the returned list.

@@ -4,11 +4,31 @@
  * CustomFieldScope copies its custom field SK and table name into this object's own fields.
  * Setting a CaseType copies its case type SK into subjectAreaSK, so these key fields follow
  * whichever linked object was set last. equals and hashCode identify an assignment by the scope's
- * table and custom field together with subjectAreaSK.
+ * table and custom field together with subjectAreaSK. DISPLAY_ORDER and sortForDisplay arrange
+ * assignments for display by their display order number, which is a different question from
+ * equality and plays no part in equals or hashCode.
  */
 package com.obvario.enterprise.common.program.contactmanagement.common.domain;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CustomFieldAssignment extends com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain {
+    /**
+     * Orders assignments the way they are shown: lowest displaySortOrderNum first, assignments
+     * without a number last. Assignments that share a number, or both lack one, follow their
+     * customFieldSK, again with a missing value last.
+     *
+     * This order is not consistent with equals. Two unequal assignments compare as 0 when both
+     * values match, for instance one custom field placed for two subject areas, so a sorted set
+     * or map built on it would drop one of them. Use it to sort lists.
+     */
+    public static final Comparator DISPLAY_ORDER = new DisplayOrderComparator();
+
     /**
      * Filled from the scope by setCustomFieldScope, but setTableName can overwrite it directly,
      * and whichever call runs later wins.
@@ -20,6 +40,10 @@
     private java.lang.Long subjectAreaSK;
 
     // Properties
+    /**
+     * Position among the assignments shown together, lowest first. It may be null and need not be
+     * unique; DISPLAY_ORDER defines where unnumbered and equally numbered assignments go.
+     */
     private java.lang.Integer displaySortOrderNum;
     private Boolean requiredIndicator;
     private Boolean modifyAfterSaveIndicator;
@@ -96,6 +120,24 @@
 
     public void setDisplaySortOrderNum(java.lang.Integer displaySortOrderNum) {
         this.displaySortOrderNum = displaySortOrderNum;
+    }
+
+    /**
+     * Returns the given assignments as a new list in DISPLAY_ORDER. The collection passed in is
+     * left as it is, so a set owned by another domain object can be handed over directly. The
+     * list holds the same assignment objects, not copies of them.
+     *
+     * Example: assignments numbered 20, null and 10 come back as 10, 20 and null.
+     *
+     * @param customFieldAssignments the CustomFieldAssignment objects to arrange, not null
+     * @return a new list that the caller may change freely
+     */
+    public static List sortForDisplay(Collection customFieldAssignments) {
+        List sortedAssignments = new ArrayList(customFieldAssignments);
+        // The sort is stable, so assignments that compare as 0 keep the order they arrived in.
+        Collections.sort(sortedAssignments, DISPLAY_ORDER);
+
+        return sortedAssignments;
     }
 
     public Boolean getRequiredIndicator() {
@@ -166,4 +208,40 @@
         this.tableName = tableName;
     }
 
+    /**
+     * Compares two assignments for DISPLAY_ORDER. It reads through the getters, never the fields,
+     * so that a lazily loaded proxy is placed by the values its getters return.
+     */
+    private static final class DisplayOrderComparator implements Comparator, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(Object first, Object second) {
+            CustomFieldAssignment firstAssignment = (CustomFieldAssignment) first;
+            CustomFieldAssignment secondAssignment = (CustomFieldAssignment) second;
+
+            int result = compareUnsetLast(firstAssignment.getDisplaySortOrderNum(), secondAssignment.getDisplaySortOrderNum());
+
+            // The custom field SK only decides between equal or equally missing numbers.
+            if (result == 0) {
+                result = compareUnsetLast(firstAssignment.getCustomFieldSK(), secondAssignment.getCustomFieldSK());
+            }
+
+            return result;
+        }
+
+        /**
+         * Natural order for two values, with null after every value and two nulls equal.
+         */
+        private int compareUnsetLast(Comparable first, Comparable second) {
+            if (first == null && second == null)
+                return 0;
+            if (first == null)
+                return 1;
+            if (second == null)
+                return -1;
+
+            return first.compareTo(second);
+        }
+    }
+
 }
